Six of the dialogs with a transparent window background each spell out the same window setup before showing: clear the background, set the decor padding, wrap the height, set width and gravity, assign the attributes back. Only the width, the gravity and one top padding really differ, and those differences are hard to spot among the repeated lines. A change to how these cards are presented has to be made six times and is easy to miss in one. We want that setup to live in one place, with each dialog stating only what is particular to it. Every dialog must look and behave as it does today.

Six methods finish in the same way. Each reads dialog.window, sets the background to st_Transparent, sets the decor padding, takes the window attributes, fills in height, width and gravity if the attributes are not null, assigns them back, and calls dialog.show(). That is about ten lines of window code per dialog, and most of them are the same text every time.

The values that vary are few. The case type dialog uses jh_dp_228 as its width, the authentication, report result and examine dialogs use jh_dp_320, and the form assistant dialog uses jh_dp_300. The photo and camera sheet uses -1, which is MATCH_PARENT. Gravity is CENTER in four of them, TOP in the assistant dialog and BOTTOM in the photo sheet. Only the assistant dialog has a decor padding other than zero, and only at the top.

The repetition causes two problems. A reader has to compare whole blocks to learn that the authentication and report result dialogs have the same window setup, or that the assistant dialog differs by its width, its gravity and one padding argument. A maintainer who wants to adjust the card presentation has to find six blocks and keep them in step. Nothing is wrong at run time today, so this is purely a matter of structure, and the result on screen must not move.

I put the shared steps in one private function, showAsCard, which takes the dialog, the width, a gravity that defaults to Gravity.CENTER and a topPadding that defaults to 0. Those defaults match the common case, so the four centered cards pass only the dialog and their width. The assistant dialog passes three values by name, and the photo sheet passes -1 and Gravity.BOTTOM. What remains in each method is exactly what sets that dialog apart.

The width parameter is a number of pixels and not a dimension resource id. A resource id would shorten the centered calls, but the photo sheet needs -1, which is not a resource, so the function would need a second way to express the width. With pixels, -1 goes through the same parameter, because the window attributes already give that value its meaning. The cost is that each caller except the photo sheet repeats getDimensionPixelSize, which I find acceptable because it also keeps context out of the shared function.

I include dialog.show() in the shared function because all six methods call it directly after the window setup. The order matters: the attributes are in place before the window appears, so the card does not show at one size and then change. Keeping both steps together means that a new card dialog cannot get them the wrong way round. The function returns nothing, since showAsCard does not create the dialog and its callers already hold it.

I keep the null handling in the form it has now. If dialog.window were null, the safe calls would do nothing, lp would be null, the sizing would be skipped, and dialog.show() would still run. That is true of all six blocks today, because show() stands after the closing brace of the check, and it stays true in the shared function. I could drop the check on the assumption that a dialog always has a window, but that would mix a separate decision into a refactoring.

One detail does shift slightly. Today the width dimension is read inside the null check, after the background and padding are set. With a parameter, it is read before showAsCard starts, and so is the top padding. Reading a dimension has no side effect on the window, so the order cannot be seen on screen. The only new work is a lookup in the case where there is no window, and that does not affect the result.

Take the authentication dialog as an example, and suppose jh_dp_320 resolves to 960 pixels. The present lines give padding 0, 0, 0, 0, height -2, width 960 and gravity CENTER, followed by show(). The call showAsCard(dialog, 960) takes the default gravity and the default topPadding, so it sets the same padding, height, width and gravity and then shows the dialog.

The assistant dialog is the case most worth checking by hand. Suppose jh_dp_65 resolves to 195 pixels and jh_dp_300 to 900. Today the decor padding is 0, 195, 0, 0, the width is 900 and the gravity is TOP. The new call passes width 900, gravity TOP and topPadding 195, and the shared function places topPadding in the second argument of setPadding, which is the top. Passing these by name guards against swapping two integers that the compiler cannot tell apart.

The examine dialog and the assistant dialog both return the dialog to their caller after showing it. One caller sets a dismiss listener on the dialog that showTbxtsEndDialog returns, so that method has to keep returning the same, already shown instance. It does, because showAsCard works on the object it is given and the return statement stays in each method. No public signature changes, so no caller has to be touched.

The comments need some care as well. The explanation of the transparent background, the -2 height and the assignment back to the window sits in the case type dialog today, although it applies to all six. It belongs on the shared function. The assistant dialog keeps its remark about sitting at the top, and the photo sheet keeps its comparison with the date sheet, because those describe choices made there. The file header says that each method handles a content view and wires buttons, which is not true of a private helper, so it has to speak of each public method.

I limit the change to dialogs that clear their window background and always call show(). A dialog that leaves its styled background alone, or that shows itself only under a condition, would need extra switches on showAsCard. Such flags would make the function harder to read than the block they replace. The function stays private for a similar reason: it serves the methods of DossierDialogUtil, and other code should keep asking for a specific dialog.

A test with a real or simulated window could pin this down by opening each of the six dialogs and reading dialog.window.attributes and the decor padding. The photo sheet should report width -1, height -2 and BOTTOM, and the assistant dialog should report TOP with its top padding equal to jh_dp_65. The other four should report CENTER, zero padding and their own width. Each dialog should also be showing when its method returns. These checks hold for the present code too, so they can be written first and then run again after the refactoring.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows the module's modal dialogs: each method creates, inflates or receives a content
- * view, wraps it in an AlertDialog or a plain Dialog themed from the form-collect library's
+ * Builds and shows the module's modal dialogs: each public method creates, inflates or receives a
+ * content view, wraps it in an AlertDialog or a plain Dialog themed from the form-collect library's
  * styles, wires its buttons and shows it. Click handlers capture the dialog built just before
  * them, so they can dismiss it and forward to the caller's optional callbacks. Confirm-style
  * callbacks receive the dialog instead of having it dismissed, leaving closing to the caller. Most
@@ -34,6 +34,34 @@
 object DossierDialogUtil {
 
     /**
+     * 设置卡片弹窗的窗口并显示
+     *
+     * A transparent window background leaves the inflated layout's own background as the visible
+     * card. The decor padding is zero except for topPadding. The height is always WRAP_CONTENT
+     * (-2); width is in pixels, or -1 for MATCH_PARENT.
+     */
+    private fun showAsCard(
+        dialog: Dialog,
+        width: Int,
+        gravity: Int = Gravity.CENTER,
+        topPadding: Int = 0,
+    ) {
+        val window = dialog.window
+        window?.setBackgroundDrawableResource(com.dormera.lib_form_collect.R.color.st_Transparent)
+        window?.decorView?.setPadding(0,topPadding,0,0)
+        val lp = window?.attributes
+        if (lp != null) {
+            lp.height = -2
+            lp.width = width
+            lp.gravity = gravity
+            // The attributes are assigned back so the window applies the edits, and this happens
+            // before show().
+            window?.attributes = lp
+        }
+        dialog.show()
+    }
+
+    /**
      * 提示弹窗
      */
     fun showCommonMessageDialog(
@@ -101,21 +129,7 @@
         doClose.setOnClickListener {
             dialog.dismiss()
         }
-        // A transparent window background and zero decor padding leave the inflated layout's own
-        // background as the visible card. The height is WRAP_CONTENT (-2), the width a fixed
-        // dimension resource, and the gravity centered. The attributes are assigned back so the
-        // window applies the edits, and this happens before show().
-        val window = dialog.window
-        window?.setBackgroundDrawableResource(com.dormera.lib_form_collect.R.color.st_Transparent)
-        window?.decorView?.setPadding(0,0,0,0)
-        val lp = window?.attributes
-        if (lp != null) {
-            lp.height = -2
-            lp.width = context.resources.getDimensionPixelSize(R.dimen.jh_dp_228)
-            lp.gravity = Gravity.CENTER
-            window?.attributes = lp
-        }
-        dialog.show()
+        showAsCard(dialog, context.resources.getDimensionPixelSize(R.dimen.jh_dp_228))
     }
 
 
@@ -154,17 +168,7 @@
             dialog.dismiss()
             onCancel?.invoke()
         }
-        val window = dialog.window
-        window?.setBackgroundDrawableResource(com.dormera.lib_form_collect.R.color.st_Transparent)
-        window?.decorView?.setPadding(0,0,0,0)
-        val lp = window?.attributes
-        if (lp != null) {
-            lp.height = -2
-            lp.width = context.resources.getDimensionPixelSize(R.dimen.jh_dp_320)
-            lp.gravity = Gravity.CENTER
-            window?.attributes = lp
-        }
-        dialog.show()
+        showAsCard(dialog, context.resources.getDimensionPixelSize(R.dimen.jh_dp_320))
     }
 
     /**
@@ -201,17 +205,7 @@
             dialog.dismiss()
             onCancel?.invoke()
         }
-        val window = dialog.window
-        window?.setBackgroundDrawableResource(com.dormera.lib_form_collect.R.color.st_Transparent)
-        window?.decorView?.setPadding(0,0,0,0)
-        val lp = window?.attributes
-        if (lp != null) {
-            lp.height = -2
-            lp.width = context.resources.getDimensionPixelSize(R.dimen.jh_dp_320)
-            lp.gravity = Gravity.CENTER
-            window?.attributes = lp
-        }
-        dialog.show()
+        showAsCard(dialog, context.resources.getDimensionPixelSize(R.dimen.jh_dp_320))
     }
 
 
@@ -252,19 +246,14 @@
             dialog.dismiss()
             onCancel?.invoke()
         }
-        val window = dialog.window
-        window?.setBackgroundDrawableResource(com.dormera.lib_form_collect.R.color.st_Transparent)
         // Unlike the centered dialogs, this one sits at the top of the screen, pushed down by a
         // top decor padding from a dimension resource, with a different fixed width.
-        window?.decorView?.setPadding(0,context.resources.getDimensionPixelSize(R.dimen.jh_dp_65),0,0)
-        val lp = window?.attributes
-        if (lp != null) {
-            lp.height = -2
-            lp.width = context.resources.getDimensionPixelSize(R.dimen.jh_dp_300)
-            lp.gravity = Gravity.TOP
-            window?.attributes = lp
-        }
-        dialog.show()
+        showAsCard(
+            dialog,
+            width = context.resources.getDimensionPixelSize(R.dimen.jh_dp_300),
+            gravity = Gravity.TOP,
+            topPadding = context.resources.getDimensionPixelSize(R.dimen.jh_dp_65),
+        )
         // The dialog is returned so the caller can dismiss it without the user pressing cancel.
         return dialog
     }
@@ -341,17 +330,7 @@
         tvCancel.setOnClickListener {
             dialog.dismiss()
         }
-        val window = dialog.window
-        window?.setBackgroundDrawableResource(com.dormera.lib_form_collect.R.color.st_Transparent)
-        window?.decorView?.setPadding(0,0,0,0)
-        val lp = window?.attributes
-        if (lp != null) {
-            lp.height = -2
-            lp.width = context.resources.getDimensionPixelSize(R.dimen.jh_dp_320)
-            lp.gravity = Gravity.CENTER
-            window?.attributes = lp
-        }
-        dialog.show()
+        showAsCard(dialog, context.resources.getDimensionPixelSize(R.dimen.jh_dp_320))
         return dialog
     }
 
@@ -434,19 +413,9 @@
             dialog.dismiss()
         }
 
-        val window = dialog.window
-        window?.setBackgroundDrawableResource(com.dormera.lib_form_collect.R.color.st_Transparent)
-        window?.decorView?.setPadding(0,0,0,0)
-        val lp = window?.attributes
-        if (lp != null) {
-            lp.height = -2
-            lp.width = -1
-            // Like the date sheet, this spans the full width at the bottom, but it keeps a
-            // transparent window background so the layout's own background shows.
-            lp.gravity = Gravity.BOTTOM
-            window?.attributes = lp
-        }
-        dialog.show()
+        // Like the date sheet, this spans the full width at the bottom, but it keeps a
+        // transparent window background so the layout's own background shows.
+        showAsCard(dialog, width = -1, gravity = Gravity.BOTTOM)
     }
 
 }
